The sample disruption detail item names three routes in its plain title: Driebergen-Zeist, Hengelo - Bad Bentheim and Utrecht - Hilversum. Its title sections describe only the Hengelo route. Previews and tests that need a disruption spread over several routes therefore have no ready sample whose sections agree with the title, and would have to assemble one by hand. Please provide a second module-wide sample in which every route named in the title has its own section, in the same order. All its other details should match the current sample, which itself must keep its present values.

The sample's title is one string with three routes separated by semicolons: "Driebergen-Zeist; Hengelo - Bad Bentheim; Utrecht - Hilversum." Right below it, titleSections wraps a list holding exactly one DisruptionTitle, the one that starts at Hengelo, shows the disruption icon and goes on to Bad Bentheim and Bielefeld Hbf. So the same item says three routes in one property and one route in the other. Anything drawn from the sections never meets a list longer than one with this sample.

That matters because the list is the part whose length changes how a header is laid out. Spacing between sections, wrapping and the order of routes only come into play from the second section on. The existing comment tells callers to use copy() for a variant, which is fine for a plain text property. Here it would make each caller spell out the nested titles again, and those hand-made copies could easily drift away from the title string.

The simplest move would be to put the two missing sections into TEST_DISRUPTION_DETAIL_ITEM itself. I don't want that. It is a shared instance, and previews or comparisons elsewhere in the module probably depend on how it looks today. The single-section case is also worth keeping as a sample in its own right. A factory function with a flag is another option, but a fixed named value fits how this sample is already offered, and there are only two shapes to choose between.

So I add TEST_MULTI_ROUTE_DISRUPTION_DETAIL_ITEM, made with copy() from the existing item and replacing only titleSections. Title, phase, map marker, transport locations and everything else come from the first sample, so a later change to one of those texts reaches both. The type and the hsl flag sit inside DisruptionTitles, which I construct anew, so I repeat them with the same values, DisruptionType.DISRUPTION and true.

Both samples need the Hengelo section, so I lift it into a private value, TEST_HENGELO_TITLE, and refer to it from both lists. Its place in the file is important. Top-level properties are initialised in the order they are written, so if it stood below TEST_DISRUPTION_DETAIL_ITEM, the list would pick up a null while the file is being initialised, in spite of the non-null type. I therefore put it above the first sample with a short comment giving the reason. For the same reason the new sample goes after the one it copies.

Driebergen-Zeist needs some care. It has a hyphen without spaces, while the other two routes put spaces around theirs, so I read it as one station and not as a stretch between two. Its section is thus a single StationItem with no icon. Utrecht - Hilversum follows the Hengelo pattern: station, icon, station. Bielefeld Hbf stays in the Hengelo section although the title does not mention it, because taking it out would alter the current sample.

Concretely, TEST_DISRUPTION_DETAIL_ITEM has one section today, with the items Hengelo, icon, Bad Bentheim, Bielefeld Hbf, and it still has exactly that afterwards, only reached through the shared value. The new sample has three sections under the same title: first Driebergen-Zeist alone, then those same four items, then Utrecht, icon, Hilversum. Splitting the title on its semicolons also gives three parts, and they come in the same order as the sections.

Two comments have to follow. The opening one speaks of one fixed sample and must now speak of two, and the one on the first sample should say that its sections cover only one route and point to the new value. A test could pin that the two samples share the same title, that the first has one section and the second three in title order, and that setting the second's titleSections back to the first's with copy() gives an item equal to the first.

@@ -1,6 +1,6 @@
 /*
- * Defines one fixed, module-internal sample DisruptionDetailItem built entirely from literal
- * ResString.String texts and hand-made title sections, with its location list borrowed from
+ * Defines two fixed, module-internal sample DisruptionDetailItems built entirely from literal
+ * ResString.String texts and hand-made title sections, with the location list borrowed from
  * TEST_ALTERNATIVE_TRANSPORT_LIST in the compose package. The JvmName annotation names the Java
  * facade class DisruptionDetailItemKt instead of the default that the file name would produce.
  */
@@ -17,9 +17,20 @@
 import nl.ns.lib.disruption.domain.model.title.DisruptionTitleItem
 import nl.ns.lib.disruption.domain.model.title.DisruptionTitles
 
+// Stands above the samples that use it: top-level properties are initialised in file order.
+private val TEST_HENGELO_TITLE = DisruptionTitle(
+    listOf(
+        DisruptionTitleItem.StationItem("Hengelo"),
+        DisruptionTitleItem.IconItem(DisruptionType.DISRUPTION),
+        DisruptionTitleItem.StationItem("Bad Bentheim"),
+        DisruptionTitleItem.StationItem("Bielefeld Hbf"),
+    )
+)
+
 /**
  * A single shared instance of an immutable data class, so callers needing a variant can use copy()
- * rather than edit it.
+ * rather than edit it. Its title sections cover only the Hengelo route of the three in its title;
+ * [TEST_MULTI_ROUTE_DISRUPTION_DETAIL_ITEM] covers them all.
  */
 internal val TEST_DISRUPTION_DETAIL_ITEM = DisruptionDetailItem(
     lastUpdatedAt = ResString.String("update 07:45"),
@@ -27,14 +38,7 @@
     title = "Driebergen-Zeist; Hengelo - Bad Bentheim; Utrecht - Hilversum.",
     titleSections = DisruptionTitles(
         listOf(
-            DisruptionTitle(
-                listOf(
-                    DisruptionTitleItem.StationItem("Hengelo"),
-                    DisruptionTitleItem.IconItem(DisruptionType.DISRUPTION),
-                    DisruptionTitleItem.StationItem("Bad Bentheim"),
-                    DisruptionTitleItem.StationItem("Bielefeld Hbf"),
-                )
-            )
+            TEST_HENGELO_TITLE
         ),
         type = DisruptionType.DISRUPTION,
         hsl = true
@@ -67,3 +71,24 @@
     mapMarker = ResString.String("Marker"),
     phase = Phase.Phase3("Vertraging neemt af")
 )
+
+/**
+ * [TEST_DISRUPTION_DETAIL_ITEM] with one title section for each route in its title, in title order.
+ */
+internal val TEST_MULTI_ROUTE_DISRUPTION_DETAIL_ITEM = TEST_DISRUPTION_DETAIL_ITEM.copy(
+    titleSections = DisruptionTitles(
+        listOf(
+            DisruptionTitle(listOf(DisruptionTitleItem.StationItem("Driebergen-Zeist"))),
+            TEST_HENGELO_TITLE,
+            DisruptionTitle(
+                listOf(
+                    DisruptionTitleItem.StationItem("Utrecht"),
+                    DisruptionTitleItem.IconItem(DisruptionType.DISRUPTION),
+                    DisruptionTitleItem.StationItem("Hilversum"),
+                )
+            ),
+        ),
+        type = DisruptionType.DISRUPTION,
+        hsl = true
+    )
+)
